Adding to a shape group scans the sorted list from the front every time. Merging another group repeats that scan for each incoming item, so the cost of combining large groups grows with the product of their sizes. Merging a group into itself is also wrong: the list changes while it is being read, so some items are repeated too often and others never copied. Adding and merging should stay cheap as groups grow, and a self-merge should give every item exactly twice. The resulting order, including arrival order among equal orders, must stay as it is.

The group promises one thing about its list: items sit in ascending point order, and items with equal orders keep the order in which they arrive. Today addItem delivers that by walking from index 0 until it meets an item whose order is strictly greater, and inserting there. If it finds none, it appends at the end.

The walk is at its worst in what is probably the usual case, where new items belong at or near the end. Every item already present is compared before the append happens. The list is sorted, so nearly all of those comparisons tell us nothing that a halving search would not find in a handful of steps.

Merging multiplies this. addAllFrom takes the source list and hands each item to addItem, and each call starts again at index 0. With orders 1 to 4 in the target and 5 to 8 in the source, the four calls make 4, 5, 6 and 7 comparisons, 22 in all, to produce what is plainly a concatenation. An insertion in the middle also shifts the tail once per item.

There is a correctness fault in the same loop. The source is the other group's own list, not a copy, and only its size is taken up front. If the other group is the group itself, the loop inserts into the list it is reading. Take orders [1, 3]. Index 0 gives the 1, which lands at index 1, making [1, 1, 3]. Index 1 now gives the 1 that has just been inserted, and the result is [1, 1, 1, 3]: the first item is there three times and the second only once.

For single additions I want a binary search that finds the first index whose item has a strictly greater order. Strictness matters, because it is what places a newcomer after its equals. With [1, 3] and a new 2, the walk stops at index 1; the search looks at index 1, sees 3 greater than 2, looks at index 0, sees that 1 is not, and also answers 1. With a new 3, both end at index 2, behind the existing 3. On an empty list the search returns 0, which is a plain append.

Using that search inside the existing merge loop would cut the comparisons, but it would leave the repeated shifting and the self-merge fault in place. Two sorted lists call for a single merge. I grow the target once by appending the incoming items, then fill it from the last slot backwards, taking whichever of the two remaining tails has the greater order. On a tie the incoming item takes the higher slot, so it ends up after the existing one, just as one-by-one insertion has it. When the incoming items run out, the rest of the target is already in its right place.

On the example of 1 to 4 and 5 to 8, that merge makes four comparisons, plus one linear check that the source is sorted. On [1, 3] merged with [2, 3], the incoming 3 goes to the last slot, the existing 3 to the one before it, then the 2, and the 1 never moves. The result is [1, 2, 3, 3], with the existing 3 ahead of the incoming one, which is also what the present loop yields.

The merge reads from a copy of the source, and that is what repairs the self-merge: [1, 3] into itself becomes [1, 1, 3, 3]. The copy also leaves the other group's list alone. I sort the copy before merging because items is a public field, so a source list may not be in order, and today's loop tolerates that by placing each item separately. The library sort is stable, so sorting and then merging gives the same sequence as placing them one at a time into a sorted target. If the source is already sorted, this is a cheap linear pass.

I considered filling a fresh list and assigning it to items, which is slightly simpler to write. The SVG drawable code takes a group's items into a local variable, though, so replacing the list object could leave a holder looking at stale contents. Merging in place keeps the same object whenever one exists. That code also checks items for null before asking its size, so I keep the rule that the list is only created when it is missing.

The comparison now serves three places: the search, the sort and the merge. I put it in one comparator so they cannot disagree about ties. It uses only greater-than on the point orders, in both directions, and returns zero when neither side is greater. That means I need not assume anything about the numeric type of the order, and no subtraction can overflow.

The one new reliance is that the target list really is sorted. The present walk gives some answer on an unsorted list too, though not a meaningful one, and a binary search may give a different one. It still has to be checked that nothing appends shape items straight to the public list out of order, or changes a point's order after its item is in a group. I state the requirement in the header comment so that it is not a hidden assumption.

Tests should pin the order rather than the speed. For addItem, that means an insertion at the front, in the middle and at the end, and a tie that lands behind its equal, checked by identity. For addAllFrom, they should cover interleaved groups with ties, an unsorted source, an empty source, a source whose list is null, a target whose list is null, and a self-merge giving every item exactly twice. One more check should hold a reference to the target's list across a merge and confirm that it sees the merged items, and that a separate source is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps shape items sorted by their point order, merges other groups in, applies the trim paths
  * stored in it to a path, and prints its items. Type 2 starts with no list and any other type with
- * an empty one; adding creates the list when it is missing.
+ * an empty one; adding creates the list when it is missing. Adding and merging both rely on the
+ * shape items already in the list being in point order, so nothing may be put there out of order.
  */
 package app.animation.drawing;
 
@@ -9,6 +10,8 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.animation.utils.MiscUtils;
@@ -17,6 +20,20 @@
 public final class ShapeDataGroup {
    public final int type;
    public ArrayList items;
+
+   // The single definition of the item order; items with equal point orders compare as equal.
+   private static final Comparator ORDER_COMPARATOR = new Comparator() {
+      @Override
+      public final int compare(Object first, Object second) {
+         ShapeDataItem firstItem = (ShapeDataItem)first;
+         ShapeDataItem secondItem = (ShapeDataItem)second;
+         if (firstItem.point.order > secondItem.point.order) {
+            return 1;
+         } else {
+            return secondItem.point.order > firstItem.point.order ? -1 : 0;
+         }
+      }
+   };
 
    public ShapeDataGroup(int type) {
       this.type = type;
@@ -40,18 +57,26 @@
          this.items = new ArrayList();
       }
 
-      // Inserts before the first item with a strictly greater order, so equal orders keep arrival
-      // order; e.g. orders [1,3] plus a new 2 gives [1,2,3], while a new 3 goes after the existing
-      // 3.
-      for(int index = 0; index < this.items.size(); ++index) {
-         ShapeDataItem existing = (ShapeDataItem)this.items.get(index);
-         if (existing.point.order > item.point.order) {
-            this.items.add(index, item);
-            return;
+      this.items.add(this.insertionIndex(item), item);
+   }
+
+   // Finds the first item with a strictly greater order by binary search, or the end of the list,
+   // so equal orders keep arrival order; e.g. orders [1,3] plus a new 2 gives [1,2,3], while a new
+   // 3 goes after the existing 3.
+   private int insertionIndex(ShapeDataItem item) {
+      int low = 0;
+      int high = this.items.size();
+
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         if (ORDER_COMPARATOR.compare(this.items.get(middle), item) > 0) {
+            high = middle;
+         } else {
+            low = middle + 1;
          }
       }
 
-      this.items.add(item);
+      return low;
    }
 
    public final void addAllFrom(ShapeDataGroup other) {
@@ -60,15 +85,37 @@
             this.items = new ArrayList(other.items.size());
          }
 
-         ArrayList source = other.items;
-         int size = source.size();
+         // Works on a copy, so the source list stays as it is and a group can be merged into
+         // itself. The sort is stable and only matters for a source list that is out of order; a
+         // source group whose list is null adds nothing.
+         ArrayList source = new ArrayList(other.items);
+         Collections.sort(source, ORDER_COMPARATOR);
+         this.mergeSorted(source);
+      }
 
-         // Each item goes through addItem one at a time, so the merged list stays sorted; a source
-         // group whose list is null adds nothing.
-         for(int index = 0; index < size; index++) {
-            ShapeDataItem item = (ShapeDataItem)source.get(index);
-            this.addItem(item);
+   }
+
+   // Merges a sorted list into the items in place, filling from the last slot to the first. On
+   // equal orders the incoming item takes the later slot, just as addItem would place it.
+   private void mergeSorted(ArrayList source) {
+      int existingIndex = this.items.size() - 1;
+      int sourceIndex = source.size() - 1;
+      // Only makes room; every slot gained here is written again below.
+      this.items.addAll(source);
+      int target = this.items.size() - 1;
+
+      // Once the source is used up, the remaining items are already in their places.
+      while(sourceIndex >= 0) {
+         ShapeDataItem incoming = (ShapeDataItem)source.get(sourceIndex);
+         if (existingIndex >= 0 && ORDER_COMPARATOR.compare(this.items.get(existingIndex), incoming) > 0) {
+            this.items.set(target, this.items.get(existingIndex));
+            --existingIndex;
+         } else {
+            this.items.set(target, incoming);
+            --sourceIndex;
          }
+
+         --target;
       }
 
    }
